Several steps in the garbage option view model hide what they do. Branches of `reduceState` that emit a view event or start a save do so inside `also` or `apply` calls attached to the returned state, and other steps are strung together on one line with semicolons. The back button branch also re-derives each guide text through an if/else whose two sides give the same value. Make side effects, their order and the returned state readable at a glance. Emitted events, saves, timing and exit decisions must all stay exactly as they are.

The trouble here is legibility, not a wrong result. `reduceState` must return a state for every action, and some actions must also do something: emit a view event, start the recycle warning, or save. The present code fits both duties into one expression by attaching the side effect to the returned state with `also` or `apply`. A reader has to unpick the scope function to learn what is returned and what merely happens on the way.

The clearest case is `ExcludeServiceLinkClicked`. It calls `currentState.apply { ... }` and, inside the lambda, reads `excludeServiceMessages.urlLink` with no receiver. That name resolves to the state only because `apply` rebinds `this`, and the branch needs a comment explaining that `apply` hands back the same object. When a comment has to explain the idiom rather than the behaviour, a plain block is better: emit the event with `currentState.excludeServiceMessages.urlLink`, then give `currentState` as the last expression. The comment then has to change too, because it would describe a call that is no longer there.

`UpdateOptionOfGarbage` has a similar shape. The toggled state flows into `also`, where `it` is passed to `launchRecycleWarning`. It matters that the warning receives the state after the toggle, because its comment says that it checks whether `runYn` is now true. A local named `toggledState` says this directly, whereas `it` leaves the reader to work out which state is meant. The order stays the same: toggle first, launch the warning second, return the toggled state last.

In `SaveObsaZaState` the two outcomes are written in different styles. When `regularMatched` is true, the branch emits the popup and ends with `currentState`; otherwise it uses `currentState.also { ... }` to save with notify false. Both return the same state, so the `if` can be a plain statement about what happens, with a single `currentState` after it. The popup construction also sits on one very long line, and I put each callback on its own line so the two choices can be compared. Both lambdas still capture `currentState` as it was when the save was requested, which the comment above the branch relies on.

The back button branch is the most awkward. It first aliases `currentState` as `editViewModel`, although it is a state and not a view model. It then builds `currentGuideValue` with an if/else that returns the field text when it differs from the initial guide, and the initial guide otherwise. In the second case the two are equal, so both sides give the field text. The same detour is repeated for the room entry guide, and a comment is needed to say that it has no effect. Finally the condition compares those values with the initial guides a second time.

I replace all of that with one question, `hasUnsavedEdits(currentState)`, answered by a private function with three named comparisons: options, dispose guide and room entry guide. The branch then only chooses between `ShowAskExitPopup` and `Exit` and returns the state. I keep both emissions in `reduceState` and let the helper return just a Boolean. That way the helper has no effects of its own, and it does not matter whether `emitViewEvent` needs a suspend context.

Take a missing dispose guide, so `disposeGarbageGuide` is null, with an empty field and nothing else altered. Today the if compares "" with "", takes the else side, yields "", and the later comparison finds no difference, so `Exit` is emitted. With the new lines `disposeGuideChanged` compares "" with "" once and is false, the other two flags are false as well, and `Exit` is emitted again. The rule that a missing guide counts as an empty string comes from the same `orEmpty()` call.

Now take an initial guide of "Use the blue bag" and a field reading "Use the blue bag at noon". The present code selects the field text, compares it with the initial guide again, finds a difference and emits `ShowAskExitPopup`. The new code finds `disposeGuideChanged` true and emits the same event. The options comparison keeps its exact expression, including `garbageOptions?.toList().orEmpty()`. Equality therefore stays element by element and in order, and absent options still count as an empty list.

Two places outside `reduceState` pack steps together with semicolons. The `init` block runs three calls on one line, and its order matters to anyone reading the comment above it, which says that the two loads are launched before the initial values are submitted. I give each call its own line in the same order. The focus event has a `let`, a `launch`, a delay and a submit on one line; I spread it out and name the lambda parameter `focusType`, so the value sent after 300 ms is not an anonymous `it`.

I leave the neighbouring `roomEntryGuide?.let { ... }` alone. It performs one step when the value is present and discards the result, which is ordinary Kotlin and hides no order. Turning every scope function into an `if` would add churn without making anything easier to follow. I also considered moving every effect out of `reduceState` into helpers, but then a reader would have to jump elsewhere to see which event an action emits.

Nothing changes for users of the class. The screen composable takes a `GarbageOptionViewModel` and the activity obtains it through `by viewModels()`, and neither depends on how these branches are written. The new function is private, no event or side effect type is touched, and no import is needed, since everything used is already called here.

Tests should pin down the behaviour the rewrite must preserve. For the back button I would cover untouched values, a null guide with an empty field, a changed guide, and a changed option, expecting `Exit` for the first two and `ShowAskExitPopup` for the others. For saving, a `regularMatched` of true should emit the popup without saving at once, while null and false should save with notify false. For the link, the emitted event should carry the `urlLink` of the current state, and the state returned should be the same instance.

@@ -58,7 +58,11 @@
      * The two loads are launched before the initial values are submitted, so their results may
      * reach the state in either order relative to those values.
      */
-    init { loadExcludeNotice(); loadGuideHints(); submitInitialState() }
+    init {
+        loadExcludeNotice()
+        loadGuideHints()
+        submitInitialState()
+    }
 
     override suspend fun reduceState(currentState: ZendeVioOneRoomGarbageState, action: GuideEvent): ZendeVioOneRoomGarbageState {
         return when (action) {
@@ -66,12 +70,19 @@
             is GuideEvent.FetchNoticesOfExcludeService -> currentState.copy(excludeServiceMessages = action.noticesOfExcludeService)
             is GuideEvent.FetchScheduleId -> currentState.copy(scheduleId = action.scheduleId)
             is GuideEvent.FetchFocusType -> currentState.copy(focusType = action.type)
-            is GuideEvent.UpdateOptionOfGarbage -> toggleGarbageOption(currentState, action.optionOfGarbage).also { launchRecycleWarning(it, action.optionOfGarbage) }
+            is GuideEvent.UpdateOptionOfGarbage -> {
+                val toggledState = toggleGarbageOption(currentState, action.optionOfGarbage)
+                launchRecycleWarning(toggledState, action.optionOfGarbage)
+                toggledState
+            }
             is GuideEvent.InitGuideOfDisposeGarbage -> currentState.copy(guideOfDisposeGarbage = TextFieldState(action.guide))
             is GuideEvent.InitGuideAfterEnteringTheRoom -> currentState.copy(guideAfterEnteringTheRoom = TextFieldState(action.guide))
-            // apply hands back the same state object, so this event only emits the link taken from
-            // excludeServiceMessages.
-            GuideEvent.ExcludeServiceLinkClicked -> currentState.apply { emitViewEvent(ScheduleSideEffect.ShowExcludeService(excludeServiceMessages.urlLink)) }
+            // This event only emits the link taken from excludeServiceMessages; the state stays as
+            // it is.
+            GuideEvent.ExcludeServiceLinkClicked -> {
+                emitViewEvent(ScheduleSideEffect.ShowExcludeService(currentState.excludeServiceMessages.urlLink))
+                currentState
+            }
             is GuideEvent.FetchOptionsOfGarbage -> currentState.copy(optionsOfGarbage = action.optionsOfGarbage.toImmutableList())
             // Both popup callbacks capture the state as it was when save was requested, so later
             // edits are not part of that save.
@@ -79,25 +90,26 @@
                 if (regularMatched == true) {
                     // Changing all schedules saves with notify true; changing only this one saves
                     // with notify false.
-                    emitViewEvent(ScheduleSideEffect.ShowAskApplyAllRegularSchedulePopup(onChangeAllSchedule = { saveOptionsAndNotify(currentState) }, onChangeOnlyOneSchedule = { saveOptionsSilently(currentState) }))
-                    currentState
-                } else currentState.also { updateMemoAndGarbageWithNotification(currentState, false) }
+                    emitViewEvent(
+                        ScheduleSideEffect.ShowAskApplyAllRegularSchedulePopup(
+                            onChangeAllSchedule = { saveOptionsAndNotify(currentState) },
+                            onChangeOnlyOneSchedule = { saveOptionsSilently(currentState) },
+                        ),
+                    )
+                } else {
+                    updateMemoAndGarbageWithNotification(currentState, false)
+                }
+                currentState
             }
             GuideEvent.BackButtonClicked -> {
                 // Ask before leaving when the options or guides differ from the initial values
-                val editViewModel = currentState
-                // Both branches give the field's current text, because the else branch runs only
-                // when that text equals the initial guide; a missing guide counts as "", so an
-                // empty field is unchanged.
-                val currentGuideValue = if (editViewModel.guideOfDisposeGarbage.text.toString() != disposeGarbageGuide.orEmpty()) editViewModel.guideOfDisposeGarbage.text.toString() else disposeGarbageGuide.orEmpty()
-                val currentGuideValueAfterEnteringTheRoom = if (editViewModel.guideAfterEnteringTheRoom.text.toString() != roomEntryGuide.orEmpty()) editViewModel.guideAfterEnteringTheRoom.text.toString() else roomEntryGuide.orEmpty()
-                // List equality is element-wise and in order. When no options were passed, they
-                // count as an empty list.
-                if (editViewModel.optionsOfGarbage != garbageOptions?.toList().orEmpty() || currentGuideValue != disposeGarbageGuide.orEmpty() || currentGuideValueAfterEnteringTheRoom != roomEntryGuide.orEmpty()) {
-                    // The state is kept so the user can stay on the screen if they cancel the
-                    // popup.
-                    emitViewEvent(ScheduleSideEffect.ShowAskExitPopup); editViewModel
-                } else editViewModel.also { emitViewEvent(ScheduleSideEffect.Exit) }
+                if (hasUnsavedEdits(currentState)) {
+                    emitViewEvent(ScheduleSideEffect.ShowAskExitPopup)
+                } else {
+                    emitViewEvent(ScheduleSideEffect.Exit)
+                }
+                // The state is kept so the user can stay on the screen if they cancel the popup.
+                currentState
             }
         }
     }
@@ -123,13 +135,30 @@
         roomEntryGuide?.let { submitViewModelAction(GuideEvent.InitGuideAfterEnteringTheRoom(it)) }
         // The focus event is sent 300 ms later on viewModelScope rather than through
         // cleaningScopeLaunch.
-        focusView?.let { viewModelScope.launch { delay(300); submitViewModelAction(GuideEvent.FetchFocusType(it)) } }
+        focusView?.let { focusType ->
+            viewModelScope.launch {
+                delay(300)
+                submitViewModelAction(GuideEvent.FetchFocusType(focusType))
+            }
+        }
     }
 
     private fun toggleGarbageOption(currentState: ZendeVioOneRoomGarbageState, changeOption: WorkType.GarbageType): ZendeVioOneRoomGarbageState {
         val selectedOptions = currentState.optionsOfGarbage.toggleOption(changeOption)
         // The toggled list is stored as an immutable list, matching FetchOptionsOfGarbage.
         return currentState.copy(optionsOfGarbage = selectedOptions.toImmutableList())
+    }
+
+    /**
+     * True when the options or either guide differ from the values read at start. A missing guide
+     * counts as "", so an empty field is unchanged; missing options count as an empty list.
+     */
+    private fun hasUnsavedEdits(currentState: ZendeVioOneRoomGarbageState): Boolean {
+        // List equality is element-wise and in order.
+        val optionsChanged = currentState.optionsOfGarbage != garbageOptions?.toList().orEmpty()
+        val disposeGuideChanged = currentState.guideOfDisposeGarbage.text.toString() != disposeGarbageGuide.orEmpty()
+        val roomEntryGuideChanged = currentState.guideAfterEnteringTheRoom.text.toString() != roomEntryGuide.orEmpty()
+        return optionsChanged || disposeGuideChanged || roomEntryGuideChanged
     }
 
     private fun launchRecycleWarning(currentState: ZendeVioOneRoomGarbageState, changedOption: WorkType.GarbageType) = cleaningScopeLaunch(showLoading = false) {
